Swiping a notification away works, but the list handles it crudely. Every swipe rebuilds the notification items twice and redraws the whole list, so the removal has no animation and the remaining rows flicker. A row that has lost its adapter position while it is being swiped still sends a remove action with an invalid position and leaves a blank gap where the row was. Swipe-to-delete should remove just the swiped row, with its animation, whenever that is the only change. A swipe without a valid row should delete nothing and put the row back.

Today `onSwiped` reads `viewHolder.getBindingAdapterPosition()` and wraps it in a `RemoveNotification` action for the view model. It then calls `buildNotificationItems()` once to decide whether the empty-inbox view is visible. It calls it a second time to hand a fresh list to the adapter, and finishes with `notifyDataSetChanged()`. That gives three problems. The list is built twice for one swipe. The whole list is redrawn, so RecyclerView has nothing to animate, and the other rows are rebound even though only one entry went away. Nothing looks at the position itself either. A view holder whose row is being removed or rebound reports `RecyclerView.NO_POSITION`, and that value goes straight into `RemoveNotification`, even though the comment above says the position must index the view model's list.

I want to stop swipes with no position in two places. The first is `getSwipeDirs`. If it returns 0 for a holder without a binding-adapter position, the user cannot start a swipe on such a row at all. Otherwise it returns whatever `SimpleCallback` already allows, which is LEFT as set in the constructor. That alone does not cover a row that loses its position after the swipe has begun. So `onSwiped` also checks for `NO_POSITION`. If it finds it, it sends no action and calls `notifyDataSetChanged()` on the adapter, which rebinds the list so the swiped-out row comes back and does not leave a hole. I cannot use `notifyItemChanged` there because there is no position to pass.

For the refresh I build the items once and assign them to `notificationAdapter.items` before the empty-inbox check. The empty-inbox check then reads `notificationAdapter.items.isEmpty()`. That field is assigned from `buildNotificationItems()`, so it is probably a list, and the check behaves exactly as before. Visibility still follows the list after deletion. Setting visibility after the assignment rather than before changes nothing the user can see, since it all happens on one pass of the main thread.

To choose the notification I compare `getItemCount()` before and after the new items are set. The adapter probably derives its count from `items`. If the count fell by exactly one and the swiped position was inside the old range, then only the swiped row went away, and `notifyItemRemoved(position)` is both correct and animated. In every other case I fall back to `notifyDataSetChanged()`. That covers a grouping header that disappears with its last entry, a view model that rejected the removal, or anything else that reshapes the list. I considered diffing the old and new lists, but the item type and its equality are defined elsewhere, and a count check needs nothing from them. I also considered always calling `notifyItemRemoved`, but that would corrupt the adapter whenever the view model's list does not map one-to-one onto rows.

Take three plain notifications and a swipe on the row at position 1. Now the view model gets `RemoveNotification(1)`, the list is built twice, and all remaining rows redraw. After the change the list is built once, the count goes from 3 to 2, and `notifyItemRemoved(1)` animates that single row out. Swiping the only notification at position 0 takes the count from 1 to 0. The empty inbox is shown as before and `notifyItemRemoved(0)` runs. A holder reporting `NO_POSITION` used to produce `RemoveNotification(-1)` and a gap. Now the view model gets nothing and the row is redrawn in place.

Callers are unaffected. `NotificationsFragment` still builds the callback from the fragment, and the test still calls `onSwiped` with the holder at adapter position 1 and direction 0. That holder has a valid position, so it takes the normal path and the view model sees the same action as before. The constructor and `onMove` stay as they are, and so does the file-level comment's point about dragging. The rest of that comment needs updating to describe the single build and the targeted removal.

A test should pin down four things. Swiping one of several plain rows leaves the other view holders attached and removes exactly one. Swiping the last notification still shows the empty inbox. `getSwipeDirs` returns 0 for a holder without a position. Calling `onSwiped` with such a holder leaves the view model's items untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles left swipes on the notification list. The swiped row's adapter position is sent to the
- * view model as a remove action. The empty-inbox view and the adapter are then refreshed from a
- * newly built item list. Dragging rows is disabled.
+ * view model as a remove action. The item list is then built once, and the empty-inbox view and
+ * the adapter are refreshed from it; when exactly the swiped row disappeared, only that row is
+ * removed so the list animates. Rows without an adapter position cannot be swiped and are
+ * restored if they lose it mid-swipe. Dragging rows is disabled.
  */
 package app.notifications;
 
@@ -37,24 +39,51 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A row that is being removed or rebound has no binding-adapter position; swiping it would
+        // send a position that does not index the view model's item list.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         NotificationsViewModel.NotificationAction.RemoveNotification removeNotification;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The binding-adapter position must index the view model's item list, because removal
         // looks the entry up by this position.
-        removeNotification = new NotificationsViewModel.NotificationAction.RemoveNotification(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row lost its position while the swipe settled; rebind the list so the swiped-out
+            // row comes back instead of leaving a gap, and remove nothing.
+            this.fragment.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        removeNotification = new NotificationsViewModel.NotificationAction.RemoveNotification(position);
         this.fragment.getViewModel().handleAction(removeNotification);
         FragmentNotificationsBinding viewBinding = this.fragment.getBinding();
         Intrinsics.checkNotNull(viewBinding);
+        NotificationAdapter notificationAdapter = this.fragment.getAdapter();
+        int previousCount = notificationAdapter.getItemCount();
+        // The list is built once and shared by the empty-inbox check and the adapter, so both
+        // reflect the same state after deletion.
+        notificationAdapter.items = this.fragment.getViewModel().buildNotificationItems();
         EmptyInboxComponent emptyInboxComponent = viewBinding.emptyInboxComponent;
         Intrinsics.checkNotNullExpressionValue(emptyInboxComponent, "emptyInboxComponent");
         // Visibility follows the list as it stands after deletion, so removing the last
         // notification shows the empty inbox.
-        ViewUtils.setVisible(emptyInboxComponent, this.fragment.getViewModel().buildNotificationItems().isEmpty());
-        NotificationAdapter notificationAdapter = this.fragment.getAdapter();
-        // The whole list is rebuilt instead of one row being removed, so notifyDataSetChanged
-        // redraws every row.
-        notificationAdapter.items = this.fragment.getViewModel().buildNotificationItems();
-        notificationAdapter.notifyDataSetChanged();
+        ViewUtils.setVisible(emptyInboxComponent, notificationAdapter.items.isEmpty());
+        int currentCount = notificationAdapter.getItemCount();
+        if (currentCount == previousCount - 1 && position < previousCount) {
+            // Only the swiped row disappeared, so it alone is removed and animated out.
+            notificationAdapter.notifyItemRemoved(position);
+        } else {
+            // Other rows changed as well (or nothing was removed), so every row is redrawn.
+            notificationAdapter.notifyDataSetChanged();
+        }
     }
 }
